Sale list tests can get hold of an order's row, but have no direct way to check what that row displays. Looking up a single view also finds hidden ones. Tests should be able to read all the texts a seller actually sees in one order's row.

The row helper takes a list and an order id and hands back the laid-out View, scrolled into view. From there each test is on its own: JuniorOrderActionsTest, for instance, takes the row of order 4003 and looks up item_footer_layout_buttonHandle in it. That suits tapping a known control, but not asking what the row says. findViewById returns a view whatever its visibility, so a test that reads a text this way can pass on something the seller never sees.

I want a helper next to row that takes the same two arguments and returns the row's texts as a list of strings. Building on row keeps one way of locating an order, including the scrolling, and leaves row and its callers as they are. I could return one joined string, but a list lets a test assert both that a label is there and that another is absent, without one label matching inside another. Searching by view id would tie the check to layout names and would still need a visibility test every time.

The walk goes down from the row and stops at any view that is not VISIBLE, so a hidden footer takes its buttons with it even when those are themselves marked visible. Buttons count because Button is a TextView. Empty texts are dropped, since they show nothing. The order is that of the children in each group, which need not be the order on screen in a relative layout, so the comment has to say so. ViewGroup and TextView need importing.

Take a row with the header "订单编号:A1", a GONE button "取消" and a visible button "确认". Today looking up the "取消" button by id gives a non-null view with its text intact. With the helper the result is "订单编号:A1" and "确认" only. If the container around both buttons is GONE, only the header remains. A test of a list should pin exactly that: the expected labels are contained for an order's status, and those of another status are not.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbetia.androidfire.AppTestBase;
 import com.calbetia.androidfire.R;
@@ -110,6 +112,26 @@
         first(toolbar, SearchView.class).setQuery(query, true);
     }
 
+    /** The texts the order's row shows, in child order; hidden views and empty texts are left out. */
+    protected static List<String> rowTexts(RecyclerView list, int orderId) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(row(list, orderId), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The laid-out row of the list that shows the order (its header "订单编号:..."), scrolled into view. */
     protected static View row(RecyclerView list, int orderId) {
         int position = shownIds(list).indexOf(orderId);
